The first-start setup screen is harder to follow than it needs to be. The start-up path opens a fragment transaction even when the activity is about to finish, and it repeats the add-and-commit in each branch. The nested pager adapter decides which page to build from how many fragments it has built so far, not from the position it is asked for. So if position 1 is requested first, the password page comes back in the mail slot. Please make the fragment choice and the page mapping plain and position-based, with no change to what the screen shows on first start.

The activity's start-up logic in onCreate primes both presenters, returns early on recreation, and then opens a FragmentTransaction before it knows whether anything will be added. Each of the two real branches builds its fragment and calls add and commit on the same transaction. The third branch calls finish and leaves the transaction open and unused. That is harmless, but it reads as if something were pending. It also scatters one decision across three branches: which fragment, if any, goes into head_container.

The clearer shape is to decide first and act once. I pick a Fragment from the two presence checks, in the same order as now: the password fragment when klcIsPresent is false, otherwise the mail-address fragment when mailIsPresent is false, otherwise none. If none is picked, the activity finishes and returns. If one is picked, a single chained beginTransaction, add, commit puts it into R.id.head_container. The order of the checks, the container id and the early return on a non-null savedInstanceState all stay as they are. What the user sees on first start is therefore unchanged. With this, the local FragmentTransaction variable and its import go away, because the chained call needs no named type.

The field fmu is initialised from getSupportFragmentManager() at construction time and then assigned again in onCreate. The first assignment happens before the activity is created and is overwritten before any use, so it only invites doubt about which manager is meant. I keep the field, which is package-private and might be read elsewhere in the package, under the same name. I drop the initializer so the assignment in onCreate is the only one.

The pager adapter is the larger awkwardness. MyPageAdapter keeps an ArrayList called frgmntLst and decides what to return from getItem by the size of that list. When the list is empty it creates the password fragment. With one entry it creates the mail fragment. Only after that does it index by position. The position argument is passed into newInstance but ignores which page is wanted.

Two examples show the effect. Suppose getItem(1) is called on a fresh adapter. Today the list is empty, so the result is Fragment_setPwd.newInstance(1, "irgendwas was"), the password page in the slot titled "mailsettings". A following getItem(0) finds one entry and returns Fragment_mailAddressGrgtd.newInstance(0, "sonstnochwas"), the mail page under the title "change passwort". After the change, getItem(1) always gives the mail-address fragment with position 1 and getItem(0) always gives the password fragment with position 0, whatever order the calls come in. When the calls come in order 0 then 1, both versions give the same pages.

Could the list be kept and only indexed by position? I considered that, but the list works against how FragmentPagerAdapter is meant to be used. The base class asks getItem only when it cannot find an existing fragment for the position in the fragment manager, and it keeps pages attached or detached itself. getItem is meant to be a factory from position to a new page. Caching instances in the adapter would also hold fragments the manager may already have restored after recreation, so the adapter could hand out a different instance from the one on screen. So I replace the lookup with a switch on position, where case 0 returns the password fragment and case 1 the mail fragment, and remove the list field. With that field gone, the ArrayList import is unused and goes too.

For a position outside 0 and 1, the present code falls through to frgmntLst.get(position) only once two entries exist, and that throws IndexOutOfBoundsException. The new default case throws IndexOutOfBoundsException explicitly, with a message naming the position, so the failure stays of the same type. getCount still returns NUM_ITEMS, and the base class should never ask for a third page anyway. NUM_ITEMS itself is a mutable static int. Nothing writes to it, so I make it static final. Its value of 2 stays, and the page count the adapter reports is the same.

getPageTitle is an if/else-if chain on the same positions that getItem now switches on. I turn it into a matching switch so that the two methods read side by side and a third page would be added in the same way in both. The texts "change passwort", "mailsettings" and the fallback "unkonwnn" stay character for character, including their spelling, since something may compare against them. The comment above getPageTitle stays true and stays. I keep the deprecated one-argument FragmentPagerAdapter constructor as it is. Switching to a behaviour flag would change when the pages get their lifecycle calls, and that is not part of this task.

Outside the activity, Fragment_mailAddressGrgtd checks whether its activity's class equals InitialCnfgrtns, and the simplified login activity starts InitialCnfgrtns through an Intent. Neither depends on the transaction variable, the list or the counter, and the class name, the nested class name and the public constructor of MyPageAdapter stay the same. The fragment classes are created the same way as before: the no-argument constructors in onCreate and newInstance with the same strings in the adapter.

A test should pin down a few things. On a fresh start with no klc, head_container holds a Fragment_setPwd. With a klc but no mail address, it holds a Fragment_mailAddressGrgtd. With both present, the activity finishes and adds no fragment. On recreation, nothing is added a second time. For the adapter, calling getItem(1) before getItem(0) should give a mail fragment and then a password fragment. getCount should stay 2, the titles should match positions 0 and 1, and position 2 should raise IndexOutOfBoundsException.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valritia.androidCnfg.R;
 import com.valritia.androidCnfg.fragments.Fragment_mailAddressGrgtd;
@@ -21,11 +20,9 @@
 import com.valritia.androidCnfg.fragments.PasswdPrsntr;
 import com.valritia.androidGnrl.fragments.MailAddressPrsntr;
 
-import java.util.ArrayList;
-
 public class InitialCnfgrtns extends AppCompatActivity {
 
-    FragmentManager fmu = getSupportFragmentManager();
+    FragmentManager fmu;
     private PasswdPrsntr klcPrsntr = new PasswdPrsntr();
     private MailAddressPrsntr presenter = new MailAddressPrsntr();
 
@@ -40,22 +37,26 @@
         // On recreation the fragment manager restores the fragment added before, so nothing is
         // added again and the presence checks are skipped.
         if (savedInstanceState != null) return;
-        FragmentTransaction ft = fmu.beginTransaction();
+        Fragment first;
+        if (!klcPrsntr.klcIsPresent())
+            first = new Fragment_setPwd();
+        else if (!presenter.mailIsPresent())
+            first = new Fragment_mailAddressGrgtd();
+        else
+            first = null;
 
-        if (!klcPrsntr.klcIsPresent()) {
-            Fragment_setPwd newPwd = new Fragment_setPwd();
-            ft.add(R.id.head_container, newPwd).commit();
-        } else if (!presenter.mailIsPresent()) {
-            Fragment_mailAddressGrgtd newAddress = new Fragment_mailAddressGrgtd();
-            ft.add(R.id.head_container, newAddress).commit();
-        } else
+        if (first == null) {
+            // Both klc and mail address exist, nothing left to configure.
             finish();
+            return;
+        }
+        fmu.beginTransaction()
+                .add(R.id.head_container, first)
+                .commit();
     }
 
     public static class MyPageAdapter extends FragmentPagerAdapter {
-        private static int NUM_ITEMS = 2;
-        private ArrayList<Fragment> frgmntLst = new ArrayList<>();
-
+        private static final int NUM_ITEMS = 2;
 
         public MyPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -68,25 +69,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (frgmntLst.size() == 0 ) {
-                frgmntLst.add(Fragment_setPwd.newInstance(position, "irgendwas was" ));
-                return frgmntLst.get(0);
+            switch (position) {
+                case 0:
+                    return Fragment_setPwd.newInstance(position, "irgendwas was");
+                case 1:
+                    return Fragment_mailAddressGrgtd.newInstance(position, "sonstnochwas");
+                default:
+                    throw new IndexOutOfBoundsException("no page at position " + position);
             }
-            else if (frgmntLst.size() == 1) {
-                frgmntLst.add(Fragment_mailAddressGrgtd.newInstance(position, "sonstnochwas"));
-                return frgmntLst.get(1);
-            }
-            return frgmntLst.get(position);
         }
 
         // within this method you get the text for each of your tabs in order of appearance
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return "change passwort";
-            else if (position == 1)
-                return "mailsettings";
-            return "unkonwnn";
+            switch (position) {
+                case 0:
+                    return "change passwort";
+                case 1:
+                    return "mailsettings";
+                default:
+                    return "unkonwnn";
+            }
         }
     }
 }
